When two scroll-capture requests on the same controller overlap, the scrolling state is wrong: as soon as one session ends, isScrolling() returns false, even though the other session is still scrolling. Anything that reads the state then behaves as if the capture were over. isScrolling() should stay true until the last overlapping session has ended. A session whose coroutine scope was cancelled before it reported its end must not keep the state true once another session starts or ends. A single session, setScrolling and direct calls to onScrollStart and onScrollEnd should behave as they do now.

The controller keeps one Boolean in scrollingState. Each call to requestScrollCapture that finds a candidate builds a new ScrollCaptureSession, and every one of those sessions receives this@ScrollCaptureController as its callback. onScrollStart calls setScrolling(true) and onScrollEnd calls setScrolling(false), so the last event wins, whichever session sent it. Neither callback method takes an argument, so the controller cannot tell which session is reporting.

This is harmless while sessions run strictly one after another, but nothing in requestScrollCapture enforces that. Take session A and session B, both from the same controller. A starts and the state becomes true, then B starts and the state stays true. Then A ends and setScrolling(false) runs, so isScrolling() returns false while B is still scrolling. The late end of an older session is probably the most likely form of this, because the end callback may well arrive after some asynchronous work in the session's scope.

The missing piece is identity, so I give each request a callback object of its own. RequestCallback is a private inner class that implements the same ScrollCaptureSession.ScrollCaptureCallback interface, and the controller keeps a set of the callbacks that have started and not yet ended. In the sequence above, the set holds A, then A and B. When A ends, the set still holds B, so scrollingState is written as true. When B ends, the set is empty and the state becomes false. The session constructor probably declares that parameter with the interface type, since the interface is nested in ScrollCaptureSession. That has to be checked when this is compiled.

I considered a plain counter that goes up on start and down on end. It would handle the simple overlap, but a repeated start or an end without a start would leave it off by one for good. A set is idempotent in both cases: adding the same callback twice keeps one entry, and removing an absent one does nothing. I also considered remembering only the session that started last and ignoring the end of any other. That handles the late end of A, but if B ends first, the state turns false while A is still scrolling, which is the same error in the other order.

The set brings a risk that the Boolean does not have. Suppose A starts, its coroutine scope is cancelled, and its end is never reported. Under the present code the state stays true until B starts and ends, and B's end then sets it to false. With a naive set, A would remain as an entry, and the state would still be true after B ends. So RequestCallback holds the same CoroutineScope that the session gets, and dropCancelledRequests removes every callback whose scope is no longer active. With that, B's end leaves the set empty and the state becomes false, as today.

The order inside the two callback methods matters. In onScrollStart I drop cancelled requests first, then add this callback and set the state to true, so a start always yields true, even if its own scope has already been cancelled. In onScrollEnd I remove this callback, drop cancelled requests and then write whether anything is left. For a single session this gives true on start and false on end, exactly as before, and an end without a start still writes false when no other request is scrolling.

I do not react to the cancellation itself. If A is cancelled and no other session reports anything, isScrolling() keeps returning true, which is what happens now. A completion handler on the job could clear the entry at once, but such a handler may run on whichever thread completes the job, and the set is an ordinary mutable set without locking. Cleaning up at the next start or end keeps all changes to the set in the callbacks and setScrolling. Those calls probably all arrive on the UI thread, but that should be confirmed against the context that is passed in.

The controller's own onScrollStart and onScrollEnd stay, and so does its implementation of the interface, because other code may call them or pass the controller as a callback. They still go through setScrolling, which keeps its role as an override. When it receives false, it now also clears the set. Without that, with A and B scrolling, setScrolling(false) would give false, and then A's end would find B in the set and switch the state back to true. Clearing also gives a way out for a session that never ends although its scope is still active, which would otherwise hold the state at true.

scrollingState remains the single value that isScrolling() reads, so Compose readers are notified as before. The set itself need not be observable, since every change to it that affects the answer is followed by a write to scrollingState. The file's header comment says that the session calls back into the controller, which is no longer accurate, so I correct it too.

A test should capture the callbacks of two requests and pin down the overlap in both orders: after either one ends, the state is true, and after the other ends, it is false. It should also cancel the first scope, run a second session from start to end and expect false. A last case should call setScrolling(false) while two sessions scroll, then end one of them and expect the state to remain false.

@@ -2,8 +2,8 @@
  * Tracks whether a scroll-capture session is scrolling and answers scroll-capture requests for a
  * view. requestScrollCapture walks the owner's node tree into a vector of candidates and sorts
  * them by priority, then viewport height. It takes the last candidate and hands the consumer a
- * capture target. That target's session calls back into this controller on scroll start and end,
- * which flips the scrolling state.
+ * capture target. That target's session reports scroll start and end to a callback made for its
+ * request alone. The scrolling state stays on until the last of the overlapping sessions ends.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import java.util.function.Consumer
 import kotlin.coroutines.CoroutineContext
 
@@ -23,17 +24,37 @@
      */
     private val scrollingState: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Requests whose sessions have started scrolling and have not ended yet. While this is not
+     * empty, scrollingState is true.
+     */
+    private val scrollingRequests = mutableSetOf<RequestCallback>()
+
+    /**
+     * Turns the state on without tying it to a request. Sessions created by requestScrollCapture
+     * report through their own RequestCallback instead.
+     */
     override fun onScrollStart() {
         setScrolling(true)
     }
 
+    /**
+     * Turns the state off for every request, as setScrolling(false) does.
+     */
     override fun onScrollEnd() {
         setScrolling(false)
     }
 
     fun isScrolling() = scrollingState.value
 
+    /**
+     * Overrides the state. Passing false also forgets the requests that are still scrolling, so
+     * the end of one of them cannot turn the state back on because of another.
+     */
     fun setScrolling(value: Boolean) {
+        if (!value) {
+            scrollingRequests.clear()
+        }
         scrollingState.value = value
     }
 
@@ -64,11 +85,13 @@
                 )
             )
         }.lastOrNull()?.let { item ->
+            // The callback shares the session's scope, so a cancelled session can be recognised.
+            val scope = CoroutineScope(coroutineContext)
             val session = ScrollCaptureSession(
                 item.node,
                 item.viewportBounds(),
-                CoroutineScope(coroutineContext),
-                this@ScrollCaptureController,
+                scope,
+                RequestCallback(scope),
                 view
             )
             // The item bounds are rounded to an integer rect, and the point is unpacked from the
@@ -92,4 +115,31 @@
             consumer.accept(target)
         }
     }
+
+    /**
+     * A session that was cancelled may never report its end, so it must not hold the state on.
+     */
+    private fun dropCancelledRequests() {
+        scrollingRequests.removeAll { !it.scope.isActive }
+    }
+
+    /**
+     * Receives scroll start and end from the session of a single request, so that overlapping
+     * sessions do not overwrite each other's state.
+     */
+    private inner class RequestCallback(
+        val scope: CoroutineScope,
+    ) : ScrollCaptureSession.ScrollCaptureCallback {
+        override fun onScrollStart() {
+            dropCancelledRequests()
+            scrollingRequests.add(this)
+            scrollingState.value = true
+        }
+
+        override fun onScrollEnd() {
+            scrollingRequests.remove(this)
+            dropCancelledRequests()
+            scrollingState.value = scrollingRequests.isNotEmpty()
+        }
+    }
 }
